A gate test can only ask for one kind of transaction form: fields at ingate, every one editable and not required. The outgate form is always empty, so tests cannot cover required fields, other display modes or outgate forms without writing the whole SNX by hand.

Let a test that imports a gate for one transaction sub type give form fields for outgate too. Let each field at either stage state its fieldDisplayMode and fieldRequired, in the bracket notation that task parameters already use. A field description that is not understood should fail the import. Plain field ids, existing calls and task lists keep their present meaning.

The helper turns short strings into SNX, and the two halves of that shorthand are uneven. A task can carry bracketed parameters and a failure action, while a form field is nothing but an id. In tranStages every id becomes a uiField with fieldDisplayMode EDITABLE and fieldRequired false, both written as literals, and the outStage gets a bare uiForm whatever the test wants.

So the limit sits in the helper and not in the format. The attributes are already in the XML; a test just has no way to reach them. Anyone who wants a required field today has to compose the full gateConfiguration and pass it to importSnx, which is exactly the labour importGate is there to spare.

For the notation I want what the task lists already have: a name, then id=value pairs in square brackets, separated by commas. A field reads tranBlItem[fieldRequired=true]. I use the attribute names of the SNX as the ids, because a test author who knows the configuration then has no second vocabulary to learn. Shorter keys would save a few characters and need a translation table in someone's head.

For the outgate I add one more importGate overload, taking a sixth string with the outgate's fields. The existing overloads take four, five and seven strings, so six is free and no call becomes ambiguous, even when arguments are null. That matters here, since tests do pass null for several positions of the seven-string form. The five-string overload keeps its signature and hands on null for the outgate.

An alternative is to let the single field string hold both stages with some separator between them. I reject it: tasks are already given as one argument per stage, and fields should line up the same way. I also leave the seven-string overload without fields. It covers the truck visit, RM and DI together, and four more strings on it would be unreadable; it passes null for both forms and stays as it is for its callers.

Once fields have brackets, the code that takes a token apart is needed twice. Inside tasks it is written inline: find the bracket, take the name before it, drop the last character, split on commas, split each piece at its first equals sign. I move that into two small static helpers, nameOf and parametersOf, and let both tasks and the new form method use them. Copying it would let the two notations drift apart.

The move must not alter what a task list gives. Take T[a=1,b=x=y]!ACTION. The present lines cut the action off first, then write a bizTask named T with parameter a of value 1 and parameter b of value x=y. Under the new lines the action is cut at the same point, nameOf gives T, and parametersOf gives the pairs a, 1 and b, x=y, because the limit of 2 in the split stays. The XML is the same text.

The odd inputs should also behave as before. A task parameter with no equals sign fails today when idAndValue[1] is read, and it still does, since tasks keeps reading that index and parametersOf returns the one-element array untouched. A token with no bracket gives an empty array, so the loop body never runs, which matches the present guard on bracket.

For fields, take tranBlItem tranBlItemQty[fieldRequired=true] as the ingate list. The present code splits on whitespace and writes the second token whole as the fieldId, brackets included, with fieldRequired false, so the form names a field that probably does not exist. With the change, the first field comes out as now, editable and not required, and the second gets the id tranBlItemQty with fieldRequired true and the display mode still EDITABLE.

I want fields to be stricter than tasks are. A task parameter can have any id, so nothing can be checked there, but a field has just two settings. If someone writes required=true and the helper ignores it, the form quietly keeps its default and the test checks something other than what its author meant. So anything except the two known ids raises IllegalArgumentException with the field's text in the message, and so does a fieldRequired value other than true or false.

The closing bracket needs the same care. The shared parsing drops the last character on trust, so tranBlItem[fieldRequired=true without its bracket would yield the value tru. The form method therefore checks the ending before it parses. This also catches a blank after a comma: the list is split on whitespace first, so the piece before the blank has an opening bracket and no closing one, and the import fails with a clear message instead of producing two strange fields.

I do not check the display mode. The only value these lines know is EDITABLE, and the set of valid names belongs to whatever imports the configuration, so the value goes into the XML as given. Whether the importer turns down an unknown mode still has to be checked. Nor do I escape values; task parameters are written verbatim too, and a test that needs a special character can write the entity itself.

One textual difference appears for existing gates: with no fields, the outgate's form is now written as an opening and a closing uiForm tag instead of a self-closed one. To an XML parser these are the same empty element, and the ingate form is already written that way when its fields are null. A list given as an empty string still gives one field with an empty id, as it does now; I leave that alone because it is existing behaviour and not part of this need.

Tests should pin down a plain id giving the same field as before, a required field at ingate, a field that appears at outgate only, and both settings on one field in either order. They should also hold the failures: an unknown setting, fieldRequired=yes, and a missing closing bracket. Whether the outgate screen honours its form the way the ingate one does probably follows from the stages sharing the same structure, but a screen test at outgate is the way to confirm it. A task with two parameters and a failure action is worth one case as well, since its parsing moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps one started HostLauncher so that gate tests can build SNX gate configurations from short
- * task lists, send gate requests as XML strings and look up stored entities. A test calls
+ * task lists and form field lists, send gate requests as XML strings and look up stored entities.
+ * A test calls
  * importGate before createVisit, submit or stageDone on the same gate id, because those requests
  * name that gate and its lane L1. Every request shares the launcher's state, and all its printing
  * goes to one in-memory buffer. The static lookups scan every stored entity of one type through
@@ -64,9 +65,9 @@
     public void importGate(String inGateId, String inTvIn, String inTvOut, String inRmIn, String inRmOut, String inDiIn,
                            String inDiOut) throws Exception {
         // Truck visit tasks go into the visit's own stages, while the RM and DI stage blocks are
-        // wrapped by their sub type tags. Passing null field ids leaves both ingate forms empty.
-        importConfig(inGateId, inTvIn, inTvOut, "<gateStagesRM>" + tranStages(inRmIn, inRmOut, null) + "</gateStagesRM>"
-                + "<gateStagesDI>" + tranStages(inDiIn, inDiOut, null) + "</gateStagesDI>");
+        // wrapped by their sub type tags. Passing null field lists leaves all transaction forms empty.
+        importConfig(inGateId, inTvIn, inTvOut, "<gateStagesRM>" + tranStages(inRmIn, inRmOut, null, null) + "</gateStagesRM>"
+                + "<gateStagesDI>" + tranStages(inDiIn, inDiOut, null, null) + "</gateStagesDI>");
     }
 
     /**
@@ -74,17 +75,31 @@
      * the listed tasks at ingate and outgate, as above; the truck visit runs none.
      */
     public void importGate(String inGateId, String inSubType, String inIn, String inOut) throws Exception {
-        // Delegates with no ingate form fields, so the transaction form is an empty uiForm.
+        // Delegates with no form fields, so the transaction form of each stage is an empty uiForm.
         importGate(inGateId, inSubType, inIn, inOut, null);
     }
 
     /**
      * As above, the ingate's transaction form (the stage's uiForm) showing the fields of those ids (separated by blanks).
+     * A field is editable and not required unless it says otherwise in brackets, without blanks:
+     * id[fieldDisplayMode=MODE,fieldRequired=true], either setting alone or both.
+     *
+     * @throws IllegalArgumentException if a field's brackets are not closed or hold anything else
      */
     public void importGate(String inGateId, String inSubType, String inIn, String inOut, String inInFields) throws Exception {
+        // No outgate fields, so only the ingate's form shows any.
+        importGate(inGateId, inSubType, inIn, inOut, inInFields, null);
+    }
+
+    /**
+     * As above, the outgate's transaction form showing the fields of its own list, written the same way (null for none).
+     */
+    public void importGate(String inGateId, String inSubType, String inIn, String inOut, String inInFields,
+                           String inOutFields) throws Exception {
         // The sub type becomes part of the element name, e.g. "DB" gives gateStagesDB. The null
         // visit task lists leave both truck visit stages with an empty bizTasks list.
-        importConfig(inGateId, null, null, "<gateStages" + inSubType + ">" + tranStages(inIn, inOut, inInFields) + "</gateStages" + inSubType + ">");
+        importConfig(inGateId, null, null, "<gateStages" + inSubType + ">"
+                + tranStages(inIn, inOut, inInFields, inOutFields) + "</gateStages" + inSubType + ">");
     }
 
     private void importConfig(String inGateId, String inTvIn, String inTvOut, String inSubTypeStages) throws Exception {
@@ -108,20 +123,49 @@
 
     /**
      * Builds the ingate and outgate of one transaction sub type. Ingate points to outgate as its
-     * next stage, and both stages get the trouble-document task.
-     */
-    private static String tranStages(String inIn, String inOut, String inInFields) {
-        StringBuilder fields = new StringBuilder("<uiForm>");
-        // Field ids are trimmed and split on runs of whitespace, e.g. " tranBlItem  tranBlItemQty
-        // " gives two fields. Null gives none.
-        for (String field : inInFields == null ? new String[0] : inInFields.trim().split("\\s+")) {
-            // Every field is written as editable and not required, whatever its id.
-            fields.append("<uiField fieldId=\"").append(field).append("\" fieldDisplayMode=\"EDITABLE\" fieldRequired=\"false\"/>");
-        }
-        // fields.append returns the builder itself, so the closing tag is added before the
-        // concatenation turns it into text.
-        return "<inStage id=\"ingate\" leg=\"in\" nextStageId=\"outgate\">" + tasks(inIn, true) + fields.append("</uiForm>") + "</inStage>"
-                + "<outStage id=\"outgate\" leg=\"out\">" + tasks(inOut, true) + "<uiForm/></outStage>";
+     * next stage, and both stages get the trouble-document task. Each stage's form shows the
+     * fields of its own list.
+     */
+    private static String tranStages(String inIn, String inOut, String inInFields, String inOutFields) {
+        return "<inStage id=\"ingate\" leg=\"in\" nextStageId=\"outgate\">" + tasks(inIn, true) + form(inInFields) + "</inStage>"
+                + "<outStage id=\"outgate\" leg=\"out\">" + tasks(inOut, true) + form(inOutFields) + "</outStage>";
+    }
+
+    /**
+     * Turns a blank-separated field list into one uiForm element. A field is its id alone or
+     * id[fieldDisplayMode=MODE,fieldRequired=true], with either setting or both.
+     */
+    private static String form(String inFields) {
+        StringBuilder form = new StringBuilder("<uiForm>");
+        // The list is trimmed and split on runs of whitespace, e.g. " tranBlItem  tranBlItemQty "
+        // gives two fields. Null gives none.
+        for (String field : inFields == null ? new String[0] : inFields.trim().split("\\s+")) {
+            // These hold for every field whose brackets do not say otherwise.
+            String displayMode = "EDITABLE";
+            String required = "false";
+            // parametersOf drops the last character unseen. A blank inside the brackets also ends
+            // up here, because it cuts the field in two.
+            if (field.indexOf('[') >= 0 && !field.endsWith("]")) {
+                throw new IllegalArgumentException("Form field without closing bracket: " + field);
+            }
+            for (String[] idAndValue : parametersOf(field)) {
+                boolean hasValue = idAndValue.length == 2;
+                if (hasValue && "fieldDisplayMode".equals(idAndValue[0])) {
+                    // The mode is written as given; its names belong to the SNX importer.
+                    displayMode = idAndValue[1];
+                } else if (hasValue && "fieldRequired".equals(idAndValue[0])
+                        && ("true".equals(idAndValue[1]) || "false".equals(idAndValue[1]))) {
+                    required = idAndValue[1];
+                } else {
+                    // Ignoring a misspelt setting would leave the test with a form it did not
+                    // ask for.
+                    throw new IllegalArgumentException("Unknown setting in form field: " + field);
+                }
+            }
+            form.append("<uiField fieldId=\"").append(nameOf(field)).append("\" fieldDisplayMode=\"").append(displayMode)
+                    .append("\" fieldRequired=\"").append(required).append("\"/>");
+        }
+        return form.append("</uiForm>").toString();
     }
 
     /**
@@ -140,21 +184,12 @@
                 // "T[a=1,b=x=y]" for the name and parameter steps.
                 String action = bang < 0 ? "" : " failureAction=\"" + task.substring(bang + 1) + "\"";
                 task = bang < 0 ? task : task.substring(0, bang);
-                int bracket = task.indexOf('[');
-                String name = bracket < 0 ? task : task.substring(0, bracket);
                 // include="true" is written for every task, and failureAction only when a '!' was
                 // given.
-                tasks.append("<bizTask name=\"").append(name).append("\" include=\"true\"").append(action).append(">");
-                if (bracket >= 0) {
-                    // The last character is taken to be ']' and dropped, and the rest is split on
-                    // commas. Parameter values therefore cannot contain a comma.
-                    for (String parameter : task.substring(bracket + 1, task.length() - 1).split(",")) {
-                        // A limit of 2 keeps any further '=' in the value, so "b=x=y" gives id b
-                        // and value x=y. Each parameter must contain '=' for idAndValue[1] to
-                        // exist.
-                        String[] idAndValue = parameter.split("=", 2);
-                        tasks.append("<parameter id=\"").append(idAndValue[0]).append("\" value=\"").append(idAndValue[1]).append("\"/>");
-                    }
+                tasks.append("<bizTask name=\"").append(nameOf(task)).append("\" include=\"true\"").append(action).append(">");
+                for (String[] idAndValue : parametersOf(task)) {
+                    // Each parameter must contain '=' for idAndValue[1] to exist.
+                    tasks.append("<parameter id=\"").append(idAndValue[0]).append("\" value=\"").append(idAndValue[1]).append("\"/>");
                 }
                 tasks.append("</bizTask>");
             }
@@ -165,6 +200,35 @@
         }
         // Null inNames with no trouble document gives an empty bizTasks element.
         return tasks.append("</bizTasks>").toString();
+    }
+
+    /**
+     * @return the task name or field id of a Name[id=value,...] token: all before the bracket, if any
+     */
+    private static String nameOf(String inToken) {
+        int bracket = inToken.indexOf('[');
+        return bracket < 0 ? inToken : inToken.substring(0, bracket);
+    }
+
+    /**
+     * @return the bracketed parameters of a Name[id=value,...] token in order, each split into id and value (the id
+     * alone when it has no '='); none without a bracket
+     */
+    private static String[][] parametersOf(String inToken) {
+        int bracket = inToken.indexOf('[');
+        if (bracket < 0) {
+            return new String[0][];
+        }
+        // The last character is taken to be ']' and dropped, and the rest is split on commas.
+        // Parameter values therefore cannot contain a comma.
+        String[] parameters = inToken.substring(bracket + 1, inToken.length() - 1).split(",");
+        String[][] idsAndValues = new String[parameters.length][];
+        for (int i = 0; i < parameters.length; i++) {
+            // A limit of 2 keeps any further '=' in the value, so "b=x=y" gives id b and value
+            // x=y.
+            idsAndValues[i] = parameters[i].split("=", 2);
+        }
+        return idsAndValues;
     }
 
     /**
